When a test for the exam's profile-completion screen fails, the output says almost nothing. Most checks wrap a wait in a bare assertTrue, so a row that never updates fails as a plain AssertionError with no message. The failure does not say which row it was, what it should have shown, or what it was left showing. A missing result intent surfaces as a NullPointerException instead of a test failure. The failures should name what was expected and what was seen, so a slow server can be told apart from a wrong value. The final step of the fill-in test should also check that the paper comes back, not just the result code.

Every wait in this test class has the same shape: assertTrue around idleUntil with a lambda. The profile load in open waits on the education row being non-empty. The fill-in test waits on the card-number row, the location row and the units row reaching their new text, and on the unit list getting an adapter. When any of these conditions never becomes true, JUnit reports an AssertionError with a null message. The stack trace gives a line number, but nothing says which row was involved. Nothing says what the row held when the wait gave up. That second fact is the one that matters most. A row still showing the placeholder means the editor's result never arrived. A row showing some other text means the result arrived but was applied wrongly.

Take the card-number step. The test types 370202199001011234, saves, and passes the editor's result back through answer. Today, if the screen ignores that result, the report is a bare AssertionError at the idleUntil line. The row in fact still reads 必填项, but the report does not say so. With a helper that waits on the row and then asserts with a built message, the same failure reads: the cardnumber row never showed "370202199001011234"; it still shows "必填项". Now take a location pick that lands on the wrong entry. The report becomes: the workunits location row never showed "烟台"; it still shows whatever entry was picked. The reader then knows the pick index or the data is off, not the wait.

I want that helper and not a message string added to each assertTrue. The message has to include the row's text at the moment the wait fails. That text can only be read after idleUntil returns false. A message argument on assertTrue is evaluated before the condition is known, and would have to repeat the row lookup inline three times. The helper, awaitRow, takes the activity, the row id, a short label for the message, and the expected text. It calls idleUntil with expected.equals(row(activity, rowId)), then asserts on the result with a message that reads the row again. Reading it again is fine, because the screen is idle at that point. The text it reports is what the user would see.

Putting expected first in the equals call also means a null from row does not turn into a NullPointerException inside the lambda. The row helper probably always returns a string, since open already calls isEmpty on it. The order costs nothing either way.

I make awaitRow an instance method and declare it throws Exception. idleUntil comes from ServerTest and is used from instance methods here, so I should not assume it is static. open already declares throws Exception around the same call. Every test method that calls the helper already declares it too, so nothing changes for callers.

The waits that are not about a row's text keep their shape and simply gain a fixed message. One is the education row in open, which only asks for any content, as the sign that the profile loaded. The other is the adapter wait on the unit list. For these, a sentence saying what never happened is enough. Examples are "the profile never loaded: the education row stayed empty" and "the unit list never got an adapter". The name check in open becomes an assertEquals with a message saying the name row does not show the signed-in user. assertEquals already prints both values, so only the label is new.

The second weak spot is the result intent in the complete-user test. getResultIntent is read into result, and getStringExtra is called on it straight away. If the screen finishes with code 6 but never calls setResult with an intent, the test dies with a NullPointerException. That reads like a bug in the test rather than in the screen. An assertNotNull with a message, placed before the extras are read, turns that into a proper failure saying the paper was not handed back. The import for assertNotNull has to join the static imports from org.junit.Assert.

The extras checks keep their expected values and their defaults of 0. Each gains a label naming the key, such as paper_name in the result or remote_id in the result. A mismatch then names the key without the reader counting lines. The result-code assertions gain labels too, and the isFinishing checks gain sentences describing the behaviour they expect. None of the compared values change, so no check is loosened.

In the incomplete-user test, the first block checks three things. The card-number row shows the placeholder, the button produces the toast 请补全所有信息, and the screen stays open. Each gets a message. The assertFalse on isFinishing is the most useful of these. Its failure now says the screen closed although a required field was empty, which is the exact rule the test protects.

The closing step of that test is where I also sharpen the case itself. Today it only checks that the result code is 6 after all three fields are filled. The complete-user test shows what a success looks like on this screen. The screen finishes, and the result intent carries paper_name as 安全生产考试 among its extras. The fill-in path presumably ends in the same branch once the profile is complete. So the end of the fill-in test should check that the screen is finishing and that the paper comes back. That means a non-null result intent with the same paper name as in the complete case. This is an added check that rests on behaviour the other test already pins. The comment above the click is extended to say the paper comes back as well.

There are edge cases in how the messages are built. Both texts are quoted in the message so that an empty row is visible as two quote marks rather than nothing. The label is plain words like cardnumber or workunits location rather than the resource id, because the id is an int and would print as a number. The first test, where the profile request fails, keeps its logic. Its prefilled-name assertion gains a message saying the editor did not open prefilled with the signed-in user's name.

To sum up, the cases this class must pin down after the change are the same ones as before. The new part is that a wrong value, a missing update and a missing result intent each fail with a message that says which one happened.

@@ -14,6 +14,7 @@
 import static com.dravadex.yunduoketang.view.activity.ModifyUserInfoActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,22 @@
         UserInfoReplenishActivity activity = start(userId);
         // The education row fills only after the profile has loaded, so waiting on it keeps the
         // name check from running before the server answers.
-        assertTrue(idleUntil(() -> !row(activity, R.id.userInfo_replenish_education_layout).isEmpty()));
-        assertEquals(name, row(activity, R.id.userInfo_replenish_name_layout));
+        assertTrue("the profile never loaded: the education row stayed empty",
+                idleUntil(() -> !row(activity, R.id.userInfo_replenish_education_layout).isEmpty()));
+        assertEquals("the name row does not show the signed-in user",
+                name, row(activity, R.id.userInfo_replenish_name_layout));
         return activity;
+    }
+
+    /**
+     * Waits until a row shows the expected text. When it never does, the failure names the row and
+     * the text it was left showing, so a wrong value can be told from one that never arrived.
+     */
+    private void awaitRow(UserInfoReplenishActivity activity, int rowId, String label, String expected)
+            throws Exception {
+        boolean shown = idleUntil(() -> expected.equals(row(activity, rowId)));
+        assertTrue("the " + label + " row never showed \"" + expected + "\"; it still shows \""
+                + row(activity, rowId) + "\"", shown);
     }
 
     private UserInfoReplenishActivity start(long userId) {
@@ -71,22 +85,27 @@
         server.route("user/getCurrentUser", req -> SchoolServer.fail(1, "系统繁忙"));
         start(1001);
         ModifySingleActivity name = editor(screen, R.id.userInfo_replenish_name_layout, ModifySingleActivity.class);
-        assertEquals("林海", ((EditText) name.findViewById(R.id.modify_edit)).getText().toString());
+        assertEquals("the name editor did not open prefilled with the signed-in user's name",
+                "林海", ((EditText) name.findViewById(R.id.modify_edit)).getText().toString());
     }
 
     @Test
     public void completeUserGetsThePaperBack() throws Exception {
         UserInfoReplenishActivity activity = open(1002, "王明");
         click(activity.findViewById(R.id.user_dialog_button));
-        assertTrue(activity.isFinishing());
+        assertTrue("a complete profile should close the screen when the button is pressed",
+                activity.isFinishing());
         // The screen finishes with result code 6, and the paper extras come back under the keys
         // paper_name and remote_id plus the two time keys.
-        assertEquals(6, shadowOf(activity).getResultCode());
+        assertEquals("result code for a complete profile", 6, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("安全生产考试", result.getStringExtra("paper_name"));
-        assertEquals(7, result.getIntExtra("remote_id", 0));
-        assertEquals(1000L, result.getLongExtra("effective_time_start", 0));
-        assertEquals(2000L, result.getLongExtra("effective_time_end", 0));
+        assertNotNull("the screen finished without handing the paper back", result);
+        assertEquals("paper_name in the result", "安全生产考试", result.getStringExtra("paper_name"));
+        assertEquals("remote_id in the result", 7, result.getIntExtra("remote_id", 0));
+        assertEquals("effective_time_start in the result",
+                1000L, result.getLongExtra("effective_time_start", 0));
+        assertEquals("effective_time_end in the result",
+                2000L, result.getLongExtra("effective_time_end", 0));
     }
 
     @Test
@@ -94,10 +113,11 @@
         UserInfoReplenishActivity activity = open(1001, "林海");
         // An empty required field shows this placeholder, and pressing the button then gives a
         // toast and keeps the screen open.
-        assertEquals("必填项", row(activity, R.id.userInfo_replenish_cardnumber_layout));
+        assertEquals("an empty card number should show the required placeholder",
+                "必填项", row(activity, R.id.userInfo_replenish_cardnumber_layout));
         click(activity.findViewById(R.id.user_dialog_button));
-        assertEquals("请补全所有信息", toastText());
-        assertFalse(activity.isFinishing());
+        assertEquals("the toast for an incomplete profile", "请补全所有信息", toastText());
+        assertFalse("the screen closed although a required field was empty", activity.isFinishing());
 
         ModifySingleActivity card = editor(screen, R.id.userInfo_replenish_cardnumber_layout, ModifySingleActivity.class);
         ((EditText) card.findViewById(R.id.modify_edit)).setText("370202199001011234");
@@ -105,19 +125,24 @@
         // answer passes the editor's result back to the screen, which then shows the new value in
         // the row.
         answer(screen, card);
-        assertTrue(idleUntil(() -> "370202199001011234".equals(row(activity, R.id.userInfo_replenish_cardnumber_layout))));
+        awaitRow(activity, R.id.userInfo_replenish_cardnumber_layout, "cardnumber", "370202199001011234");
         // Picks the entry at index 1 in the location chooser.
         pick(activity.findViewById(R.id.userInfo_replenish_workunits_location_layout), "单位所在地", 1);
-        assertTrue(idleUntil(() -> "烟台".equals(row(activity, R.id.userInfo_replenish_workunits_location_layout))));
+        awaitRow(activity, R.id.userInfo_replenish_workunits_location_layout, "workunits location", "烟台");
         ModifyGroupActivity units = editor(screen, R.id.userInfo_replenish_workunits_layout, ModifyGroupActivity.class);
         ListView list = units.findViewById(R.id.modify_group_list);
-        assertTrue(idleUntil(() -> list.getAdapter() != null));
+        assertTrue("the unit list never got an adapter", idleUntil(() -> list.getAdapter() != null));
         // The first unit is chosen once the list's adapter has been set.
         shadowOf(list).performItemClick(0);
         answer(screen, units);
-        assertTrue(idleUntil(() -> "烟台港".equals(row(activity, R.id.userInfo_replenish_workunits_layout))));
+        awaitRow(activity, R.id.userInfo_replenish_workunits_layout, "workunits", "烟台港");
         click(activity.findViewById(R.id.user_dialog_button));
-        // With all three fields filled, the same button now returns result 6.
-        assertEquals(6, shadowOf(activity).getResultCode());
+        // With all three fields filled, the same button now closes the screen with result 6 and
+        // hands the paper back.
+        assertEquals("result code once the profile is filled in", 6, shadowOf(activity).getResultCode());
+        assertTrue("the filled-in profile did not close the screen", activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen finished without handing the paper back", result);
+        assertEquals("paper_name in the result", "安全生产考试", result.getStringExtra("paper_name"));
     }
 }
